The shared background executor can never be stopped. Its header comment promises that the executor is rebuilt after a shutdown, but nothing outside the class can shut it down, so that branch never runs. Callers such as the search screen need a way to stop the executor when its work no longer matters. They need two choices: let work already queued finish, or stop at once and learn how many queued tasks were dropped. Once the executor is stopped, the next use must get a working pool. No task from the old pool may mix with the new one.

Right now `getInstance` locks on the singleton. It builds a `ThreadPoolExecutor` when `mThreadPool` is null or `isShutdown()` reports true, and then returns the manager. The executor field is private and nothing in these lines ever calls `shutdown` on it. So the `isShutdown()` half of that condition is dead in practice. The header comment says the executor is rebuilt "after a shutdown", but no caller can cause one. The search screen only reaches the pool through `ThreadPoolManager.getInstance().execute(...)`, so it has no handle to stop pending searches when it goes away.

The wanted feature is a way to stop the shared pool, in two forms. The gentle form refuses new tasks but lets running and queued ones finish. The hard form interrupts running tasks and throws away queued ones, and the caller learns how many were dropped. I make both static methods on the class. An instance method would force callers through `getInstance`, and when no live executor exists, that builds a new executor just so it can be shut down again. A static call that takes the same lock on `manager` fits how `getInstance` already guards the field.

Adding a shutdown exposes a second problem that the present code hides. `mWorkQueue` is created once, when the singleton is constructed, and every executor built in `getInstance` receives that same queue. After a gentle shutdown, the old executor's workers keep taking from their queue until it is empty. If `getInstance` then builds a new executor on the same `ArrayBlockingQueue`, tasks handed to the new pool can be taken by the old, retiring workers. The new pool's `DiscardOldestPolicy` could also evict tasks the old pool still owed. After a hard shutdown, the old executor drains whatever is left in its queue. Even if that queue is shared, it takes nothing that belongs to a later pool, since the drain finishes before one is built. So each executor must get a fresh queue of `queueCapacity` slots, created inside the locked block just before the executor itself.

That moves queue creation out of the constructor, and two comments become false. The note above `manager` says it is created after the sizes because the work queue depends on `queueCapacity`. Now only `getInstance` reads `queueCapacity`, so I reword that note and keep the declaration order as it is. The header comment needs a sentence about the two ways to stop the pool and about the fresh queue on rebuild. The field `mWorkQueue` loses its initializer. It is only read and written under the `manager` lock, so it does not need to be volatile.

For the gentle method, I call `shutdown()` only when an executor exists and is not already shut down. Calling it twice would be harmless, but the guard keeps the intent plain. For the hard method, I check only for null, not for `isShutdown()`. A caller who first asked for a gentle stop and then wants to cut it short should still get interrupts and a drained queue. `shutdownNow()` on an already shut-down executor does exactly that. It returns a list of the tasks it never started, and I return that list's size as an `int`. No new import is needed because the list type is never named. Before the first `getInstance` the field is null, so the hard method returns 0 and the gentle one does nothing.

I leave `execute` alone. If a caller keeps an old reference from `getInstance` and calls `execute` after a shutdown, the executor rejects the task. The `DiscardOldestPolicy` handler silently drops a task when its executor is shut down, so the call quietly does nothing. That matches the existing rule that `execute` fails quietly when there is no usable pool. Going through `getInstance` each time, as the search screen does, rebuilds the pool first.

Take an example with two searches running and three waiting in the queue. Today nothing can stop them. All five run to the end, and the next `getInstance` returns the same executor. Under the new lines, the gentle stop lets all five finish. The next `getInstance().execute(task)` sees `isShutdown()` true and builds a new executor with an empty three-slot queue, and the task starts on a new core thread. The hard stop in the same state interrupts the two running searches and returns 3. The next `getInstance` again builds a clean pool whose queue holds nothing from before.

Take a second case with no executor built yet, before any `getInstance` call. The hard stop returns 0 and the gentle stop returns without effect, so neither method throws. If the constructor of `ThreadPoolExecutor` ever throws `IllegalArgumentException`, it is logged as before. The new queue assigned just before it is simply unused, and `mThreadPool` keeps its earlier value.

A test should check four things. After the gentle stop, queued tasks still run, and a task submitted through `getInstance` afterwards runs on a different executor. The hard stop returns the exact number of queued tasks and interrupts running ones. Calling either method before any executor exists is safe. Last, a task submitted after a rebuild is never run by a worker of the retired pool. A latch in tasks that are already running would make that ordering deterministic.

@@ -2,7 +2,9 @@
  * Provides one shared `ThreadPoolExecutor` for background tasks, with 2 core threads, up to 5
  * threads, a one-hour keep-alive, a bounded queue of 3 and a discard-oldest policy. `getInstance`
  * builds the executor, or rebuilds it after a shutdown, before returning the singleton, so callers
- * should reach `execute` through `getInstance`.
+ * should reach `execute` through `getInstance`. `shutdown` stops the executor but lets queued tasks
+ * finish, while `shutdownNow` interrupts running tasks and drops queued ones. Every rebuilt
+ * executor gets a fresh queue of its own.
  */
 package com.huawei.android.tips.search.task;
 
@@ -29,7 +31,7 @@
      */
     private static int queueCapacity = ((corePoolSize + maxPoolSize) / 2);
 
-    // created after the sizes above, as the work queue depends on queueCapacity
+    // created after the sizes above; each executor's work queue is built in getInstance from queueCapacity
     private static ThreadPoolManager manager = new ThreadPoolManager();
 
     /**
@@ -38,7 +40,10 @@
      */
     private RejectedExecutionHandler mRejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
 
-    private BlockingQueue<Runnable> mWorkQueue = new ArrayBlockingQueue(queueCapacity);
+    /**
+     * Replaced whenever a new executor is built; only touched while holding the manager lock.
+     */
+    private BlockingQueue<Runnable> mWorkQueue;
 
     private volatile ThreadPoolExecutor mThreadPool = null;
 
@@ -51,6 +56,9 @@
         synchronized (manager) {
             if (manager.mThreadPool == null || manager.mThreadPool.isShutdown()) {
                 try {
+                    // Each executor gets a queue of its own, so workers of a pool that is still
+                    // winding down never take tasks meant for the new one.
+                    manager.mWorkQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
                     manager.mThreadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TIME_UNIT, manager.mWorkQueue, manager.mRejectedExecutionHandler);
                 } catch (IllegalArgumentException e) {
                     LogUtils.e("ThreadPoolManager", e.toString());
@@ -58,6 +66,33 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Stops the shared executor from taking new tasks. Tasks already running or waiting in the
+     * queue still run to the end. The next call to getInstance builds a fresh executor.
+     */
+    public static void shutdown() {
+        synchronized (manager) {
+            if (manager.mThreadPool != null && !manager.mThreadPool.isShutdown()) {
+                manager.mThreadPool.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Stops the shared executor at once: running tasks are interrupted and tasks still waiting in
+     * the queue are dropped without running. The next call to getInstance builds a fresh executor.
+     *
+     * @return the number of queued tasks that were dropped, or 0 if no executor was ever built
+     */
+    public static int shutdownNow() {
+        synchronized (manager) {
+            if (manager.mThreadPool == null) {
+                return 0;
+            }
+            return manager.mThreadPool.shutdownNow().size();
+        }
     }
 
     public void execute(Runnable run) {
